When the photo form is recreated, for example on rotation or after the system kills and restores the process, it forgets what the user did. It re-reads the photo path and the message from the launch intent. A photo picked through "retake" is silently replaced by the original one, and the preview and the returned result point back at the first photo. The form should keep the photo currently on screen and the text the user typed across recreation, so that Send always returns what the user last saw.

Today onCreate builds photoFile straight from getIntent().getStringExtra(EXTRA_PHOTO_PATH). It loads that file into imagePreview with a plain Glide request and hands it to a new PhotoUtils. The message text also comes from the launch intent, through the final setText call. Nothing here looks at the Bundle that onCreate receives, and the class has no onSaveInstanceState. Whatever the activity learned after it started lives only in fields and in the intent that the text watcher swaps in with setIntent.

That is fine as long as the instance lives. When the system recreates the activity, the new instance gets the original launch intent back, not the one the watcher set. So photoFile is rebuilt from the launch path. There are two ways photoFile changes after start. The crop branch in onActivityResult writes back to the same path, so a crop survives recreation by accident. The picker callback from PhotoUtils, though, assigns whatever File it is handed. If that is a different file from the launch path, the choice is lost.

Here is a concrete case. The caller launches with a photo at /cache/a.jpg and the text "hi". The user taps retake and the picker hands back /cache/b.jpg. The user rotates the device and taps send. Under the present code the recreated onCreate reads a.jpg from the launch intent, shows it, and onSend puts a.jpg into the result. The caller's getPhotoFile(data) therefore returns a.jpg, the photo the user replaced. With the change, the saved state carries /cache/b.jpg, onCreate prefers it, and onSend returns b.jpg.

The fix is to put the current photo path and the current text into the instance state, and to prefer them in onCreate when a Bundle is present. The launch intent stays the fallback. It is the only source on first start, and it also covers a Bundle that lacks the keys. I use two new private key constants alongside the existing EXTRA ones. They are private to this class, so no caller depends on them, and the result intent's extras and the static accessors stay exactly as they are. MessagesActivity keeps calling createIntent, getPhotoFile and getMessageText unchanged.

I considered keeping the state in the intent itself: overriding onNewIntent, or making the watcher carry the path too. That does not help. The system does not persist setIntent across recreation, so the replaced intent dies with the instance. Saved instance state is the mechanism that survives both configuration changes and process death, so it is the right place.

For the text, I save editTextContainer.getEditText().getText().toString() rather than reading the extra back out of getIntent(). The edit text is the ground truth of what the user sees, and reading it avoids depending on whether the watcher has fired yet. On restore, the recovered string goes through the same setText call after the watcher is attached. So the replacement intent is still primed exactly as on first start, and the existing comment about that ordering stays true. The fallback to the launch text still calls getIntent() before setText fires the watcher, so it still reads the launch intent. The edit text probably restores its own content as well if its layout gives it an id. A second setText with the same string is harmless, and saving it explicitly means the behaviour does not hinge on that.

The preview needs some care. When restoring, the path may be the launch path after a crop overwrote it in place. That is exactly the situation where the crop branch already skips Glide's memory cache. So a restored instance should load with the same skipMemoryCache(true) and DiskCacheStrategy.ALL request. The crop branch and the picker callback already repeat that request line for line. Restoring would make a third copy, so I pull it into a small private helper that loads photoFile into imagePreview. I move the comment explaining why the memory cache is skipped onto the helper, where it now covers all three callers. The very first start keeps its plain Glide request, because nothing can have overwritten the file yet and I do not want to change how the initial load behaves.

PhotoUtils is constructed from photoFile, and it now receives the restored file rather than the launch one. That matches what showPickerDialog(photoFile) already passes on each retake, so the helper's idea of the current photo stays consistent with the field. If a camera capture is in flight while the process dies, PhotoUtils probably has its own state to recover. That is its concern and stays outside this change.

Edge cases I check: a null Bundle is a first start and behaves exactly as today. A Bundle without the photo key, for instance saved before this change, falls back to the launch path, so new File never sees null from this branch. A Bundle without the text key falls back to the launch text, which may itself be null, as today; setText(null) is already what happens when the caller passes null. onSaveInstanceState always has a non-null photoFile, because onCreate sets it before any state can be saved.

The file header describes where the typed text and the current photo live. I extend it with a sentence saying both are saved with the instance state, so the description of state ownership remains accurate. The onCreate comment about reading before the watcher exists gains a line saying a recreated instance prefers the photo it last showed.

A test should recreate the activity under Robolectric or an instrumented scenario after delivering a picker result with a different file. Then it clicks send and asserts that getPhotoFile on the result equals the picked file, not the launch file. A second case types text, recreates, sends, and asserts that getMessageText returns the typed text. A third confirms that a first start with no Bundle still returns the launch path and text unchanged when the user sends immediately.

@@ -4,7 +4,9 @@
  * reads the result with getPhotoFile and getMessageText. The typed text lives in the activity's
  * own intent, which a text watcher replaces on every edit. The current photo lives in photoFile
  * and is updated by the crop result or by PhotoUtils' picker callback. onSend copies the path into
- * that intent before returning it.
+ * that intent before returning it. Both the current photo and the typed text are also saved with
+ * the instance state, so a rotation or process restart keeps a retaken photo and the edited message
+ * instead of falling back to what the launch intent carried.
  */
 package com.ai.pbp.activities.user;
 
@@ -34,6 +36,8 @@
 public class PhotoMessageFormActivity extends AppCompatActivity {
    private static final String EXTRA_MESSAGE_TEXT = "PhotoMessageFormActivity.EXTRA_MESSAGE_TEXT";
    private static final String EXTRA_PHOTO_PATH = "PhotoMessageFormActivity.EXTRA_PHOTO_PATH";
+   private static final String STATE_MESSAGE_TEXT = "PhotoMessageFormActivity.STATE_MESSAGE_TEXT";
+   private static final String STATE_PHOTO_PATH = "PhotoMessageFormActivity.STATE_PHOTO_PATH";
    @BindView(R.id.chat_message_edit_text_container)
    SendMessageLayout editTextContainer;
    @BindView(R.id.image_preview)
@@ -71,14 +75,12 @@
          // A cancelled crop keeps the current photo and preview.
          if (resultCode == RESULT_OK && data != null) {
             this.photoFile = new File(CropIntentBuilder.getOutputUri(data).getPath());
-            // The crop writes back to the same path, so the memory cache is skipped to keep Glide
-            // from serving the old bitmap for an unchanged source.
-            Glide.with(this).load(MediaView.toImageSource(this.photoFile.getAbsolutePath())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.imagePreview);
+            showPhoto();
          }
       } else if (!this.photoUtils.onActivityResult(requestCode, resultCode, data, new PhotoUtils.PhotoCallback() {
          public void onImagePicked(File file) {
             PhotoMessageFormActivity.this.photoFile = file;
-            Glide.with(PhotoMessageFormActivity.this).load(MediaView.toImageSource(file.getAbsolutePath())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(PhotoMessageFormActivity.this.imagePreview);
+            PhotoMessageFormActivity.this.showPhoto();
          }
       })) {
          super.onActivityResult(requestCode, resultCode, data);
@@ -98,9 +100,18 @@
       ButterKnife.bind(this);
 
       // Read before the text watcher exists, while getIntent still returns the launch intent that
-      // holds the path.
-      photoFile = new File(getIntent().getStringExtra(EXTRA_PHOTO_PATH));
-      Glide.with(this).load(MediaView.toImageSource(photoFile.getAbsolutePath())).into(imagePreview);
+      // holds the path. A recreated activity prefers the photo it last showed, which may come from a
+      // retake rather than from the launch intent.
+      String photoPath = bundle != null ? bundle.getString(STATE_PHOTO_PATH) : null;
+      if (photoPath == null) {
+         photoPath = getIntent().getStringExtra(EXTRA_PHOTO_PATH);
+      }
+      photoFile = new File(photoPath);
+      if (bundle != null) {
+         showPhoto();
+      } else {
+         Glide.with(this).load(MediaView.toImageSource(photoFile.getAbsolutePath())).into(imagePreview);
+      }
       photoUtils = new PhotoUtils(this, photoFile);
       editTextContainer.getEditText().addTextChangedListener(new SimpleTextWatcher() {
          public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -114,8 +125,19 @@
          }
       });
       // Set after the watcher is attached, so the initial text also passes through it into the
-      // replacement intent.
-      editTextContainer.getEditText().setText(getIntent().getStringExtra(EXTRA_MESSAGE_TEXT));
+      // replacement intent. A recreated activity restores what was typed instead of the launch text.
+      String messageText = bundle != null ? bundle.getString(STATE_MESSAGE_TEXT) : null;
+      if (messageText == null) {
+         messageText = getIntent().getStringExtra(EXTRA_MESSAGE_TEXT);
+      }
+      editTextContainer.getEditText().setText(messageText);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+      outState.putString(STATE_MESSAGE_TEXT, editTextContainer.getEditText().getText().toString());
    }
 
    @OnClick({R.id.send_button})
@@ -135,4 +157,10 @@
    void retakePhoto() {
       photoUtils.showPickerDialog(photoFile);
    }
+
+   private void showPhoto() {
+      // A crop writes back to the same path, so the memory cache is skipped to keep Glide from
+      // serving the old bitmap for an unchanged source.
+      Glide.with(this).load(MediaView.toImageSource(photoFile.getAbsolutePath())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).into(imagePreview);
+   }
 }
